The process screen always opens with "enhance plus with background" selected, whatever the user picked last time. Someone who prefers plain enhance, or enhance plus without background, has to switch the mode again for every photo, and forgetting to do so uploads the photo in the wrong mode. The screen should open with the mode the user last selected, including after the app has been closed and restarted. A user who has never picked a mode should still start with enhance plus with background. What each mode sends with the upload must not change.

The present code ends the mode setup in `onViewCreated` by checking `enhancePlusWithBackgroundButton` and calling `selectEnhancePlusWithBackground()`. Nothing is consulted before that, so every new screen starts in the same mode. The listener above it reacts to a checked button by calling one of three select functions, but it leaves no record of the choice that outlives the process.

That is a poor fit for how the screen is used. The image arrives as an argument, so each photo probably opens a new `ProcessFragment`. A user with a steady preference for plain enhance therefore repeats the same tap for each photo, and one forgotten tap sends the photo as an enhance plus job.

The choice has to survive the process as well as the fragment, so a field or the saved instance state is not enough. Both are tied to one fragment, and a new visit starts without them. `SharedPreferences` is the natural place for a single small value, and it needs no new dependency. I give it a file of its own, `process_screen`, so that the new entry sits apart from whatever the app stores elsewhere.

I need something to store, and the candidates in the present code are the button ids. Those are generated resource values, which can change from one build to the next, so a stored id could point at another button after an update. I prefer an `EnhanceMode` enum in which each entry carries its button id and a fixed string key. Only the key is written, and the id is resolved again at run time. The enum names are not stored either, so renaming an entry later does not lose anyone's choice.

With the enum in place, the `when` over button ids in the listener turns into a lookup with `fromButtonId`. The listener then applies the mode and saves it. An id that matches no entry is ignored, just as the present `when` ignores it because it has no `else` branch. The three select functions stay the only code that knows what a mode means, and a small `selectMode` picks the right one.

There are two moments at which the choice could be saved: when a button is checked, or when the process button is tapped. I choose the first, because the task speaks of the mode last selected. It also means that a user who picks a mode and then backs out finds it again. The listener already ignores unchecks, so clearing a button never overwrites the stored value.

On opening, `loadMode` reads the key and `check` on the toggle group selects the matching button. That can fire the listener, which saves the mode that was just loaded, so the write changes nothing unless the stored key was missing or unknown. I keep the direct call after it, for the reason the present comment gives: when the button is already checked, the listener may not fire, and `ActiveProcess` must still be set. The load has to come before the check, and doing both in that order in one place makes this plain.

The less obvious part is `optionsJSON`. Today the default mode always runs first and puts `"background"` with the value `"true"`. `selectPhotoEnhance` does not touch the object, so a plain enhance upload always carries some `"background"` entry. If the screen opened directly in plain enhance with an empty `JSONObject`, that entry would be missing for the first time. I do not know how the server treats its absence, and this feature should not be what finds out.

So `optionsJSON` now starts with `"background"` set to `"true"`, the value the default mode puts there today. The alternative is to run the default mode first and then apply the stored one. That would set `ActiveProcess` twice and, with the saving listener attached, would briefly store the wrong mode. Starting the object with the entry is simpler, and the comment on `selectPhotoEnhance` has to mention this initial entry, since the entry no longer comes only from an earlier choice.

Take a user who selects plain enhance, leaves, and opens the screen with another photo. Under the present lines, the new screen has `enhancePlusWithBackgroundButton` checked, the job type from `R.string.job_type_enhance_plus`, and `isFaceRequired` set to `false`. Under the new lines, the stored key is `"enhance"`, so `enhanceButton` is checked, the job type comes from `R.string.job_type_enhance`, and `isFaceRequired` is `true`. The options are `{"background":"true"}`, which is also what the user gets today by opening the screen and tapping plain enhance.

Now take a first launch. The preferences hold nothing, `getString` returns `null`, and `fromKey` finds no entry with that key, so it returns `PLUS_WITH_BACKGROUND`. The button, the job type, the face requirement and the options are then the same as now. A stored key that no entry knows, for instance one left behind by a mode that is later dropped, takes the same path instead of failing.

Recreation, such as a rotation, deserves a thought too. The toggle buttons probably restore their own checked state after `onViewCreated`, and that restore can fire the listener. Because every checked button is saved at once, the stored mode and the restored one should be the same, so neither overrides the other. Had I saved only when the process button is tapped, the two could differ for a moment during a rotation, which is one more reason to save on selection.

The write uses `apply()`, so tapping a mode does not wait for the disk. The value is visible in memory immediately, so a screen opened straight afterwards in the same process reads the new mode. If the process is killed before the value reaches the disk, the worst outcome is that the next start shows the previous choice.

A test should pin down four things. With empty preferences, the screen opens in enhance plus with background. After each of the three buttons is checked, a new instance of the fragment opens with that button checked and with the matching values in `ActiveProcess`. An unknown stored key falls back to the default. Finally, an upload from a screen that opens in plain enhance carries `"background"` with the value `"true"`, because that is the detail a later cleanup would most easily lose.

@@ -3,12 +3,15 @@
  * to a child JobProgressFragment. Each mode writes the job type and face requirement into the
  * shared ActiveProcess object, and the two plus modes also put a "background" entry into
  * optionsJSON. The process button passes the image URI and those options to the child fragment.
+ * The last selected mode is kept in shared preferences, and the screen opens with it the next
+ * time.
  * The child's navigation callbacks check isCurrentDest first, so they navigate only while this
  * screen is the current destination. onResume refreshes the subscription flag that rewarded ads
  * read.
  */
 package belrovo.photoenhancer
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,7 +37,41 @@
     private var binding: FragmentProcessBinding? = null
     private var jobProgressFragment: JobProgressFragment? = null
 
-    private var optionsJSON = JSONObject()
+    // Starts with the "background" value of the default mode, so that the entry is also sent when
+    // the screen opens in plain enhance, which does not set it.
+    private var optionsJSON = JSONObject().put("background", "true")
+
+    /**
+     * The enhancement modes, each with the button that selects it and the key it is stored under.
+     * The keys are saved on the device, so they must not change when an entry is renamed.
+     */
+    private enum class EnhanceMode(val buttonId: Int, val key: String) {
+        ENHANCE(
+            R.id.enhanceButton,
+            "enhance"
+        ),
+        PLUS_NO_BACKGROUND(
+            R.id.enhancePlusNoBackgroundButton,
+            "enhance_plus_no_background"
+        ),
+        PLUS_WITH_BACKGROUND(
+            R.id.enhancePlusWithBackgroundButton,
+            "enhance_plus_with_background"
+        );
+
+        companion object {
+            fun fromButtonId(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+
+            // A missing or unknown key gives the default mode.
+            fun fromKey(key: String?) =
+                values().firstOrNull { it.key == key } ?: PLUS_WITH_BACKGROUND
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "process_screen"
+        const val KEY_ENHANCE_MODE = "enhance_mode"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,25 +119,19 @@
         // The group also reports unchecks, so only the newly checked button changes the mode.
         binding?.enhanceContainer?.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                when (checkedId) {
-                    R.id.enhanceButton -> {
-                        selectPhotoEnhance()
-                    }
-                    R.id.enhancePlusNoBackgroundButton -> {
-                        selectEnhancePlusNoBackground()
-                    }
-                    R.id.enhancePlusWithBackgroundButton -> {
-                        selectEnhancePlusWithBackground()
-                    }
+                EnhanceMode.fromButtonId(checkedId)?.let { mode ->
+                    selectMode(mode)
+                    saveMode(mode)
                 }
             }
         }
 
-        // Enhance plus with background is the default mode. The direct call also sets the mode
-        // when checking the button does not fire the listener, for example when it was already
-        // checked.
-        binding?.enhancePlusWithBackgroundButton?.isChecked = true
-        selectEnhancePlusWithBackground()
+        // The screen opens with the last selected mode, or with enhance plus with background if
+        // none was selected yet. The direct call also sets the mode when checking the button does
+        // not fire the listener, for example when it was already checked.
+        val initialMode = loadMode()
+        binding?.enhanceContainer?.check(initialMode.buttonId)
+        selectMode(initialMode)
 
         binding?.buttonProcessPhoto?.setOnClickListener {
             // The callback receives the subscription state. Hiding the button and mode selector
@@ -126,9 +157,17 @@
         }
     }
 
-    /**
-     * This leaves optionsJSON alone, so any "background" entry from a previously chosen mode stays
-     * in it.
+    private fun selectMode(mode: EnhanceMode) {
+        when (mode) {
+            EnhanceMode.ENHANCE -> selectPhotoEnhance()
+            EnhanceMode.PLUS_NO_BACKGROUND -> selectEnhancePlusNoBackground()
+            EnhanceMode.PLUS_WITH_BACKGROUND -> selectEnhancePlusWithBackground()
+        }
+    }
+
+    /**
+     * This leaves optionsJSON alone, so the "background" entry it starts with, or the one from a
+     * previously chosen mode, stays in it.
      */
     private fun selectPhotoEnhance() {
         ActiveProcess.jobType = getString(R.string.job_type_enhance)
@@ -149,6 +188,16 @@
         ActiveProcess.isFaceRequired = false
     }
 
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadMode() =
+        EnhanceMode.fromKey(preferences().getString(KEY_ENHANCE_MODE, null))
+
+    private fun saveMode(mode: EnhanceMode) {
+        preferences().edit().putString(KEY_ENHANCE_MODE, mode.key).apply()
+    }
+
     /**
      * The view goes away before the fragment, so the binding is dropped. Later callbacks reach the
      * views through ?. and then do nothing.
